The trade stats binding can hand back views that do not belong to it. If the parent, or something already inside it, uses one of this layout's ids, or if the layout is inflated twice into one parent, fields may point at the wrong view and updates land there. Each binding should expose only the views its own inflate call added. getRoot should still return the parent.

The constructor takes the parent given to inflate and runs every lookup as root.findViewById on it. That call matches the parent's own id first, then goes depth first through all children in order and stops at the first match. The layout's views are merged straight into that parent, so they share the search with whatever was there before, and they come last. The existing comments admit both consequences: an id can resolve to a foreign view, and a second inflate still finds the first set.

Take an empty parent and call inflate twice. Today the second binding's tvTitle is the title from the first call, so setting its text changes the first set and leaves the second untouched. With the child count taken before inflating, the first call searches from index 0 and the second from the index where its own children begin, so each binding gets its own title. Now take a parent whose own id is R.id.layout_content. Today layoutContent resolves to the parent itself: a ClassCastException if that parent is no LinearLayout, otherwise a background set on the host. Under the new search the parent's id is never compared, and the field holds the inner container.

The fix rests on the inflater appending to the parent when attachToRoot is true, so everything from the old child count to the end is what this call added. I considered inflating into a temporary container and moving the children over, but their layout params would then be generated by the wrong kind of parent. Searching under layoutContent alone would assume that every other view sits inside it, which I would have to check in the layout. A range of children needs no such assumption, because it works for any number of top-level views.

I put the range in a small private class, AddedChildren, with a generic findViewById of its own. The constructor keeps the name root for that parameter, so the field assignments read as they do now and cannot drift apart in how they search; the real parent arrives separately and is what the root field stores. An id absent from the added views gives null, as a failed lookup does today, except that a foreign view with the same id no longer fills the gap. The two comments that describe the old behaviour have to change with the code.

TradeStatsView inflates into itself while its fields initialise and then works through the public fields, so the signature of inflate and the field types must stay. Its parent is probably empty at that moment, in which case it gets the same views as before unless its own id collides. A test should inflate twice into one parent and check that the two tvTitle fields differ and that each belongs to its own set. It should also cover a parent with a clashing id, an earlier child with a clashing id, and getRoot still returning the parent.

@@ -64,11 +64,11 @@
     public final TradeStatsHighlightView highlightInfoView;
 
     /**
-     * Lookups search the whole parent. An id from this layout that also appears elsewhere under
-     * the parent may resolve to that other view if it is reached first.
+     * Lookups search only the children that inflate added. The parent itself and the views it
+     * held before are never matched, even if they carry an id from this layout.
      */
-    private LayoutTradeStatsViewBinding(@NonNull ViewGroup root) {
-        this.root = root;
+    private LayoutTradeStatsViewBinding(@NonNull ViewGroup parent, @NonNull AddedChildren root) {
+        this.root = parent;
         this.layoutContent = root.findViewById(R.id.layout_content);
         this.tvTitle = root.findViewById(R.id.tv_title);
         this.ivHelp = root.findViewById(R.id.iv_help);
@@ -101,11 +101,33 @@
     /**
      * attachToRoot is true because a merge-rooted layout can only be inflated into a parent;
      * LayoutInflater throws if asked otherwise. Calling inflate twice on one parent adds a second
-     * set of children, while the lookups still find the first set's ids.
+     * set of children, and each binding holds the views that its own call added.
      */
     @NonNull
     public static LayoutTradeStatsViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.layout_trade_stats_view, parent, true);
-        return new LayoutTradeStatsViewBinding(parent);
+        return new LayoutTradeStatsViewBinding(parent, new AddedChildren(parent, firstAdded));
+    }
+
+    /** The children that one inflate call appended to parent, from index firstAdded to the end. */
+    private static final class AddedChildren {
+        private final ViewGroup parent;
+        private final int firstAdded;
+
+        AddedChildren(@NonNull ViewGroup parent, int firstAdded) {
+            this.parent = parent;
+            this.firstAdded = firstAdded;
+        }
+
+        <T extends View> T findViewById(int id) {
+            for (int i = firstAdded; i < parent.getChildCount(); i++) {
+                T view = parent.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        }
     }
 }
